When a check on the push sign-in approval fails, the run often says nothing useful. A missing or wrong request to the server, or an approval or banner text that is not there, ends in a bare assertion error with only a line number. Such a failure should say what was expected and what was there instead: the requests the server did receive, with path and body, or the texts the screen or banner actually holds. What the tests accept must not change. Whoever meets a failure could then tell its cause without rerunning under a debugger.

The two tests check three kinds of thing: which fragment is shown, which text a view contains, and which request reached the server. Only the fragment check passes a message to assertTrue. The text and request checks hand over a plain boolean, so when one of them is false JUnit raises an AssertionError with no message at all. The stack trace gives the line, and that is the whole report.

This hurts most for the requests, because each check folds several conditions into one anyMatch. The signed-in login check wants the path idmPushLogin, the token BT-2 and "isUserLoggedIn":"Y" in the same request. If it is false, it could be that nothing was sent, that another path was called, that the token was lost, or that the flag was wrong. These are quite different faults in the app, and today they all look the same.

Take a signed-in push where the app posts BT-2 to /mobilevec/rest/init/idmPushLogin but with "isUserLoggedIn":"N". Under the present lines the result is false and the error is empty. With the new check the message begins with No request to /mobilevec/rest/init/idmPushLogin with [BT-2, "isUserLoggedIn":"Y"] in its body, and then lists each received request as path and body on its own line. The wrong N stands right there. If nothing arrived, the list is empty, which is just as telling.

The text checks get the same treatment. Suppose the banner shows Request failed after Approve is tapped. The present assertion on bannerLayout only says false; the new one says that "Sign-in approved" is not in the view and that it holds [Request failed]. An empty banner gives [], which separates no answer shown from the wrong answer shown.

I could add a fixed string to each assertTrue, as a smaller step. That would name the expectation, but the line number already leads there; what is missing is the actual state. Building that state inline at seven assertions would bury the tests in string work, so two small private assertions, assertRequested and assertShowsText, are the better fit. They also shorten the test bodies, since the path and the body parts become plain arguments. I keep them in this class because the request check needs its server field and nothing else needs them yet.

The conditions themselves must stay exactly as strict. assertRequested still compares the path with equals first and only then looks into the body, and it demands every part within one and the same request, so a token in one request and the flag in another do not add up to a pass. assertShowsText still leaves the decision to AppStart.hasText; my own walk through the view tree serves the message only. That walk collects every TextView, hidden ones included, so a text may be listed although it is not visible. Whether hasText skips hidden views still has to be checked, but for a diagnosis the extra text is more help than harm.

Some edges matter because the messages are built even when the check passes. A null body simply joins as the word null, so listing the requests cannot itself fail. A null view yields an empty list, since neither instanceof test holds, and hasText then gets the same null it would get today. The request list is written out before the match is made, so a request arriving in between can make the check pass, but a matching request can hardly appear in a message that claims there was none.

There is no production behaviour to pin down here, and both tests keep all their checks. To try the messages, it is enough to alter an expected value for a moment, say BT-1 to something else, and read the failure: it should name the altered value and list the login request with the real token.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -18,6 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendStandIn;
 import testsupport.AppStart;
@@ -50,14 +58,12 @@
         AppStart.settle();
 
         assertTrue(String.valueOf(AppStart.shown(launcher)), AppStart.shown(launcher) instanceof AccountAuthorizationScreenFragment);
-        assertTrue(AppStart.hasText(AppStart.shown(launcher).getView(), "signing in to your account"));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/init/idmPushLogin")
-                && r.body.contains("BT-1")));
+        assertShowsText(AppStart.shown(launcher).getView(), "signing in to your account");
+        assertRequested("/mobilevec/rest/init/idmPushLogin", "BT-1");
 
         AppStart.shown(launcher).getView().findViewById(R.id.rightButton).performClick();
         AppStart.settle();
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/init/idmPushApprove")
-                && r.body.contains("\"isAuthorize\":\"Y\"")));
+        assertRequested("/mobilevec/rest/init/idmPushApprove", "\"isAuthorize\":\"Y\"");
     }
 
     /** Signed in, the push comes as EngageBroadcastReceiver's local broadcast: the container asks the IDM push API and shows the approval; Approve sends it. */
@@ -70,15 +76,39 @@
         AppStart.settleUntil(() -> AppStart.shown(container) instanceof AccountAuthorizationScreenFragment);
 
         assertTrue(String.valueOf(AppStart.shown(container)), AppStart.shown(container) instanceof AccountAuthorizationScreenFragment);
-        assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "signing in to your account"));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/init/idmPushLogin")
-                && r.body.contains("BT-2") && r.body.contains("\"isUserLoggedIn\":\"Y\"")));
+        assertShowsText(AppStart.shown(container).getView(), "signing in to your account");
+        assertRequested("/mobilevec/rest/init/idmPushLogin", "BT-2", "\"isUserLoggedIn\":\"Y\"");
 
         // Approve: the answer's banner shows over the screen the push came to.
         AppStart.tap(AppStart.shown(container).getView(), "Approve");
         AppStart.settleUntil(() -> AppStart.hasText(container.findViewById(R.id.bannerLayout), "Sign-in approved"));
-        assertTrue(AppStart.hasText(container.findViewById(R.id.bannerLayout), "Sign-in approved"));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/init/idmPushApprove")
-                && r.body.contains("\"isAuthorize\":\"Y\"")));
+        assertShowsText(container.findViewById(R.id.bannerLayout), "Sign-in approved");
+        assertRequested("/mobilevec/rest/init/idmPushApprove", "\"isAuthorize\":\"Y\"");
+    }
+
+    /** One request went to the path with all the parts in its body; a failure lists the requests the server got. */
+    private void assertRequested(String path, String... bodyParts) {
+        String got = server.requests().stream().map(r -> r.path + " " + r.body).collect(Collectors.joining("\n  "));
+        assertTrue("No request to " + path + " with " + Arrays.toString(bodyParts) + " in its body; the server got:\n  " + got,
+                server.requests().stream().anyMatch(r -> r.path.equals(path)
+                        && Arrays.stream(bodyParts).allMatch(part -> r.body.contains(part))));
+    }
+
+    /** The view has the text; a failure lists the texts it holds instead, hidden ones too. */
+    private static void assertShowsText(View view, String text) {
+        assertTrue("\"" + text + "\" is not in the view; it holds " + texts(view), AppStart.hasText(view, text));
+    }
+
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
